The typed collection for WcBarrierReductnMasterCargo repeats itself. Both whole-array loaders carry their own copy of the same index loop, the check that an object is a cargo array is written out twice, and so is the cast applied to a stored row. A change to how rows are read or loaded has to be made in several places and can easily miss one. Please state each of these rules once, and make the class comment say plainly which loader replaces and which appends. Callers must notice no difference in results or exceptions.

The class is a thin typed layer over a framework list, so nearly everything it does is a cast, a type test or a loop over cargos. Those are the parts that are repeated. I count three small rules, each written out in two places: how a stored row becomes a WcBarrierReductnMasterCargo, how an array of rows is put into the list, and how an untyped object is recognised as a cargo array. None of the copies is wrong today, but nothing keeps them in step either.

The loop is the clearest case. The array form of setResults clears the list and then walks the argument by index, adding each element. setGenericResults does the same walk over its own cbArray, one level deeper inside a type test. The only real difference between the two is the clear, and that is the thing a reader needs to see. With two full loops in the way, it takes a comparison of both bodies to be sure that nothing else differs.

I want one private method that appends an array of cargos in order, used by both loaders. setResults then reads as clear followed by append, and setGenericResults as recognise followed by append. The comment above the clear already explains that one replaces and the other adds to what is stored, and it stays true as written, so I leave it alone.

A tempting shortcut is to have setGenericResults call setResults, since the bodies look so alike. That would be a behaviour change, because the clear would come along. Take a list holding rows A and B and an argument array of C and D. Today setResults leaves C, D, while setGenericResults leaves A, B, C, D. With the shared append the first still clears and ends at C, D, and the second still ends with all four in that order. Sharing only the loop is what preserves this.

I also consider handing the whole array to a bulk add on the list. That would bypass the single add that both loops call for every element today, and the framework base class probably has its own view of what add does. I would have to check that before relying on another route. Keeping one add per element avoids the question entirely, and null elements inside the array are passed along just as they are now.

A null array passed to setResults deserves a moment. At present the list is cleared first, and then reading the length of the null argument throws a NullPointerException, leaving the list empty. In the new form the clear still comes first, and the for-each loop over the null array throws the same exception. I do not add a guard, because quietly accepting null would be a different contract from the one callers have now.

The type test is the second rule. setGenericResults checks for a cargo array and casts, and getRemoteCargos checks for the same array type and casts again. I put the check and cast into one private static method that gives back the same array reference when the object is a cargo array and null otherwise. setGenericResults then acts only on a non-null answer, so a null argument, a string or a single cargo is still ignored without any effect on the list.

That last point is why the shared check must not wrap a single cargo. getRemoteCargos turns one cargo into a one-element array, while setGenericResults does nothing with one. If the common method did the wrapping, setGenericResults would start adding single cargos. So the wrapping stays in getRemoteCargos, which is the only place that wants it, and the shared part covers arrays alone.

In getRemoteCargos I can then test for the single cargo first and let everything else fall to the array check. Swapping the order is safe because an array object is never an instance of the cargo class, so at most one of the two tests can hold. For a cargo A, the present code returns an array containing A, and so does the new code. For an array of C and D both return that very array, not a copy. For the string "x" or for null, both return null.

The third rule is the row cast. getCargo returns the element at 0 cast to the cargo type, and the indexed getResults returns the element at idx with the same cast. A private reader that takes the index serves both. I prefer that to having getCargo call the indexed getResults, since that method is public and a subclass could override it, which would let an override reach getCargo where it does not today. A private method leaves that relationship as it is.

The failures there are unchanged too. An index outside the list still fails in the list's own get, because the helper only passes the index through. A stored element of another type still fails at the cast with a ClassCastException, now one frame deeper. getCargo still adds a fresh cargo in the branch just before its return, so the row it reads at 0 is the same object as before.

The comment at the top of the file needs some care. It says that setResults or setGenericResults load the whole list, which blurs the replace and append distinction that this work is meant to make obvious. I reword it to say which does what, and mention that the shared rules sit in private helpers at the end of the class. The public method names and signatures stay put. I know that DCFamilyInvestAgreementBO and WcBarrierReductionMasterBO create this collection with the no-argument constructor and call setCargo, and neither of those is affected.

Tests should pin down the differences that a careless merge would erase. Starting from two rows, load two more through each loader and compare the size and order: two rows after setResults, four after setGenericResults. Pass a single cargo to setGenericResults and expect no growth, then pass the same cargo to getRemoteCargos and expect a one-element array. Check that an array given to getRemoteCargos comes back as the identical reference, and that setResults with null throws and leaves an empty list.

@@ -1,8 +1,10 @@
 /*
- * Gives typed access to a framework list of WcBarrierReductnMasterCargo in two ways. setResults or
- * setGenericResults load the whole list and getResults reads it back as an array, while getCargo
- * and setCargo work on position 0 alone. getRemoteCargos only reshapes its argument and never
- * touches the list.
+ * Gives typed access to a framework list of WcBarrierReductnMasterCargo in two ways. setResults and
+ * setGenericResults load rows from an array, the first replacing the list and the second appending
+ * to it, and getResults reads the whole list back as an array. getCargo and setCargo work on
+ * position 0 alone. getRemoteCargos only reshapes its argument and never touches the list. The row
+ * cast, the append loop and the array check each live in one private helper at the end of the
+ * class.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -50,7 +52,7 @@
 		{
 			this.add(new WcBarrierReductnMasterCargo());
 		}
-		return (WcBarrierReductnMasterCargo) this.get(0);
+		return this.cargoAt(0);
 	}
 
 	/**
@@ -87,10 +89,7 @@
 		// Clearing first makes this a full replacement, whereas setGenericResults appends to what
 		// is already stored.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, WcBarrierReductnMasterCargo cb)
@@ -100,13 +99,10 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof WcBarrierReductnMasterCargo[])
+		WcBarrierReductnMasterCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
 		{
-			WcBarrierReductnMasterCargo[] cbArray = (WcBarrierReductnMasterCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -119,7 +115,7 @@
 
 	public WcBarrierReductnMasterCargo getResults(int idx)
 	{
-		return (WcBarrierReductnMasterCargo) this.get(idx);
+		return this.cargoAt(idx);
 	}
 
 	public int getResultsSize()
@@ -131,15 +127,43 @@
 	{
 		// An array comes back as the same reference and a single cargo is wrapped in a one-element
 		// array. Anything else, null included, yields null.
+		if (obj instanceof WcBarrierReductnMasterCargo)
+		{
+			return new WcBarrierReductnMasterCargo[] { (WcBarrierReductnMasterCargo) obj };
+		}
+		return asCargoArray(obj);
+	}
+
+	/**
+	 * Reads the row at idx with its type. An index outside the list fails in the list's own get.
+	 */
+	private WcBarrierReductnMasterCargo cargoAt(int idx)
+	{
+		return (WcBarrierReductnMasterCargo) this.get(idx);
+	}
+
+	/**
+	 * Adds the cargos one by one, in array order, after the rows already stored. A caller that
+	 * wants a full replacement clears the list first.
+	 */
+	private void appendCargos(WcBarrierReductnMasterCargo[] cargos)
+	{
+		for (WcBarrierReductnMasterCargo cargo : cargos)
+		{
+			this.add(cargo);
+		}
+	}
+
+	/**
+	 * Returns obj itself when it is a cargo array and null for anything else. A single cargo is not
+	 * wrapped here, because setGenericResults ignores one while getRemoteCargos wraps it.
+	 */
+	private static WcBarrierReductnMasterCargo[] asCargoArray(Object obj)
+	{
 		if (obj instanceof WcBarrierReductnMasterCargo[])
 		{
 			return (WcBarrierReductnMasterCargo[]) obj;
 		}
-		else if (obj instanceof WcBarrierReductnMasterCargo)
-		{
-			WcBarrierReductnMasterCargo[] cargos = { (WcBarrierReductnMasterCargo) obj };
-			return cargos;
-		}
 		return null;
 	}
 }
